If an object removal finishes while the removal screen is in the background (for example, the user briefly switches apps), the finished patch is thrown away. The UI is never re-enabled, so on return the image looks unchanged, there is no undo entry, and the controls stay locked until the screen is recreated. The result of the inpainting should be kept whenever the screen still exists: the patch is drawn, a history snapshot is recorded, and the undo and compare controls are updated. Only a destroyed screen should discard it. The first-time tips may still wait until the screen is visible.

Right now `invokeSuspend` rethrows any failure and then checks whether the activity's lifecycle state is at least `STARTED`. If it is not, it returns `Unit.INSTANCE` at once. The comment explains the intent: below `STARTED` the activity is not visible, so nothing is touched. But the early return also skips `enableUIAfterInpainting()`, the only call here that undoes whatever locking was done when inpainting began. So a removal that completes while the activity is merely stopped has two effects. The user's edit is silently lost, and the controls stay disabled after the user comes back, because nothing else in this block runs again to release them.

The cause is that the guard uses the wrong threshold. `STARTED` means visible, but the work in this block does not need the activity to be visible. Drawing into the result bitmap and pushing a history snapshot are plain in-memory operations. Setting a button background or a view's visibility on a stopped activity is ordinary Android practice, since the views live until the activity is destroyed. The state that really makes this work unsafe is a destroyed activity, or one that was never created. The check should therefore be `isAtLeast(Lifecycle.State.CREATED)`, which rules out exactly `DESTROYED` and `INITIALIZED`.

The code itself suggests another option: keep the `STARTED` check and only move `enableUIAfterInpainting()` above it. That would unlock the controls, but the patch would still vanish. The user would return to an image that looks untouched after waiting for a removal to finish, which is the more visible half of the problem. A third option is to queue the patch and replay it in a lifecycle callback. That needs state and hooks in the activity, outside this class, and gains nothing, because the bitmap and views can safely be updated while the activity is stopped.

The one step I want to keep gated is `initFirstTimeTips()`. Its name suggests it shows onboarding hints, which probably involve popups or overlays anchored to the window. Offering those while the window is not showing is pointless at best and may fail at worst. So I read the state once into a local `state`, and I use it both for the `CREATED` guard and for a separate `isAtLeast(Lifecycle.State.STARTED)` check around the tips. In the visible case this keeps today's behaviour exactly. In the stopped case it only skips the tips for that one edit, and they will probably appear on the next one.

Two examples. If the activity is `RESUMED` when the block runs, the current code and the new code do the same things in the same order. The UI is re-enabled, the patch is scaled from its own bounds into `targetRect` on a canvas over `getMResultBitmap()`, a snapshot is pushed, the undo button gets `btn_back_sel`, the compare button becomes `VISIBLE`, and the tips are initialised. If the activity is `CREATED` (stopped), the current code returns immediately: no drawing, no snapshot, and the UI is still disabled. The new code does everything except `initFirstTimeTips()`. If the activity is `DESTROYED`, both versions return immediately without touching anything.

The caller in the coroutine builds the applier with a `null` continuation and calls `invokeSuspend(Unit)` directly. It neither looks at the return value beyond `Unit` nor relies on the early exit, so it compiles and behaves as before. The only difference it would notice is the intended one: in the stopped state the activity is now updated. No new imports are needed, since `Lifecycle` is already imported and `Lifecycle.State.CREATED` lives on the same enum.

Comments need to follow the code. The comment above the guard currently says that below `STARTED` the patch is dropped, which will no longer be true, so I am rewriting it to describe the `CREATED` threshold. I am also adding a short explanation of why a stopped activity is still updated. The header comment lists what the block does, and I am extending it to say that the patch is applied whenever the activity is at least `CREATED` and that only the tips wait for visibility.

A test should drive the activity's lifecycle to `CREATED` and run the block with a known patch and rectangle. It should assert that the result bitmap's pixels inside `targetRect` changed, that a history snapshot was pushed, that the compare button is visible, that `enableUIAfterInpainting` ran, and that the tips were not initialised. A second test in `DESTROYED` should assert that none of those happened. A third test in `RESUMED` should confirm that the tips are still initialised, as they are today.

@@ -2,7 +2,9 @@
  * Applies a finished inpainting patch to RemovalActivity as a suspend block. invoke builds a fresh
  * copy through create and runs invokeSuspend. That method pastes the patch bitmap into the
  * activity's result bitmap at the target rectangle, records a history snapshot, and updates the
- * undo button, the compare button and the first-time tips.
+ * undo button, the compare button and the first-time tips. The patch is applied whenever the
+ * activity is at least CREATED, so an edit that finishes while the activity is stopped is kept;
+ * only the first-time tips wait for the activity to be visible.
  */
 package app.activity;
 
@@ -50,11 +52,15 @@
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
         RemovalActivity removalActivity = this.activity;
-        // Below STARTED the activity is not visible, so the patch is dropped and no view or bitmap
-        // is touched.
-        if (!removalActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        Lifecycle.State state = removalActivity.getLifecycle().getCurrentState();
+        // Below CREATED the activity is destroyed (or never created), so its views and result bitmap
+        // can no longer be used; the patch is dropped and nothing is touched.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
             return Unit.INSTANCE;
         }
+        // A stopped activity still holds its views and result bitmap. The controls are re-enabled and
+        // the patch is applied even then, so the edit is not lost and the screen is usable again
+        // when the user comes back.
         removalActivity.enableUIAfterInpainting();
         Canvas canvas = new Canvas(removalActivity.getMResultBitmap());
         Bitmap bitmap = this.bitmap;
@@ -66,7 +72,11 @@
         removalActivity.getMViewBinding().brushSizeView.getUndoButton().setBackground(removalActivity.getDrawable(R.drawable.btn_back_sel));
         // Reveals the compare button once a first edit exists.
         removalActivity.getMViewBinding().compareButton.setVisibility(View.VISIBLE);
-        removalActivity.initFirstTimeTips();
+        // The first-time tips are only offered while the activity is visible; a stopped activity
+        // skips them for this edit.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            removalActivity.initFirstTimeTips();
+        }
         return Unit.INSTANCE;
     }
 }
